The rating screen only takes its launching values into account when it is first created. If it is already open and a caller starts it again in single-top fashion for another piece of content, the new request is ignored and the user goes on rating the earlier item. An open screen should switch to a page for the newly requested values, and back should still close the screen in one step. When the repeated request carries exactly the same values as the page on display, that page should stay as it is, so that nothing the user has entered is lost.

The activity loads its rating page from one place only, the branch in onCreate that runs when savedInstanceState is null. The class has no handling for an intent that arrives later. When the activity is on top and is started again with the single-top flag, Android does not create a second instance; it hands the intent to onNewIntent on the existing one. Nothing here reacts to that, so the page from the first launch stays on screen.

RatingRouterImpl points an intent at this class with setClass, so launches carry their values as extras. Whether that intent sets any launch flags still has to be checked. With a plain standard launch nothing changes, because a fresh instance goes through onCreate as before. The new behaviour matters to a caller that wants to reuse the open screen, and today such a caller gets a silent mismatch: the user believes they are rating the new item while the page belongs to the old one.

Take a first launch with businessType 1, groupID 42, visible true, score 4 and contentID "a17", followed by a single-top start that differs only in contentID "b20" and score 5. Under the present lines the page built for "a17" with score 4 remains, and getIntent() goes on returning the first intent. Under the new lines the second intent becomes the current one, a page for "b20" with score 5 is built, and it takes the place of the first in the content frame.

The swap has to be a replace and not an add. A second add to R.id.frame_evaluate_content would leave the old page underneath the new one, which is the stacking the comment in onCreate already warns about. On a fresh start the frame holds no fragment, so replace does what add does now and one loading method can serve both paths. I leave the transaction off the back stack, so pressing back closes the screen instead of walking through earlier pages.

A repeated identical request needs different treatment. Today it has no effect on the page, and that is the right outcome, since rebuilding would discard whatever the user has typed or selected. So I need to know whether the page on display was built from the same values. I count all five extras, including visible and score, because each of them is passed to RatingPageFragment.newInstance, and a request with a different score is asking for a different page.

The obvious way to decide is to compare the incoming extras with those of getIntent(). I don't trust that after the process has been killed and the activity restored: Android may start it again with the intent of the original launch, while the fragment manager restores the page that was swapped in later. A request for the original item would then look like a repeat although another page is on display. Giving the fragment a tag made of its five values avoids this, because the fragment manager saves the tag with the fragment and brings both back together.

In the example the first page gets the tag "rating:1:42:true:4:a17" and the second "rating:1:42:true:5:b20". The content ID goes last because it is the only free-form part; the numbers and the boolean before it cannot contain the separator, so two different requests do not run together. An absent content ID appears as "null", which only clashes with an ID that is literally that word, and I accept that.

Fragment commits are queued, which matters if several intents are delivered in one go. Suppose "a17" is showing, then "b20" and "a17" arrive back to back. Without care, the lookup for the last one still finds the old "a17" page, skips the load, and the queued swap to "b20" then wins. Running the pending transactions before the lookup closes that gap. The commit itself keeps commitAllowingStateLoss, because a new intent can reach an activity that has already been stopped and saved.

The pending flag on EvaluateStatusManager needs attention too. According to the class comment it is cleared during view setup and on destruction, and a reused instance passes through neither. If the launching side sets the flag before starting the screen, as it probably does, it would stay set for as long as the reused screen is open. I therefore clear it whenever a new intent arrives, including when the page is kept.

Two comments stop being accurate and have to follow. The class comment must mention the later intent and the third moment at which the flag is cleared. The one in onCreate speaks of stacking a second copy, whereas loading again after recreation would now risk throwing away the restored page. The savedInstanceState check itself stays. The new callback is public, in line with the other lifecycle methods here, and that remains legal even if the base class has widened its visibility.

Tests should pin down that a different content ID leaves exactly one fragment in the frame, carrying the new values, and that identical extras leave the very same fragment instance in place. A change of score alone should produce a new page. It is also worth recreating the activity after a swap and then sending the original request again, to confirm that it switches back, and checking that the back button finishes the screen after a swap and that the pending flag is false after each delivered intent.

@@ -2,11 +2,14 @@
  * Hosts a rating page inside a fixed action bar whose only visible control is the back button,
  * which finishes the activity. On a first creation it reads the business type, group ID, content
  * ID, visibility flag and score from the launching intent and adds a RatingPageFragment built from
- * them to the content frame. The pending flag on EvaluateStatusManager is cleared both during view
- * setup and when the activity is destroyed.
+ * them to the content frame. An intent delivered while the activity is already open swaps in a page
+ * for the new values, unless they equal those of the page on display. The pending flag on
+ * EvaluateStatusManager is cleared during view setup, when such an intent arrives and when the
+ * activity is destroyed.
  */
 package com.quavivik.ralnotor.evaluate.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     public static final String CONTENT_ID_EXTRA = "contentID";
     public static final String RATING_SCORE_EXTRA = "rating_score";
 
+    // Starts the fragment tag that records which values a rating page was built from.
+    private static final String PAGE_TAG_PREFIX = "rating:";
+
     private ImageView backView;
     private ImageView searchView;
     private TextView titleView;
@@ -40,8 +46,8 @@
         setContentView(R.layout.cc_evaluate_activity_evaluate);
 
         initViews();
-        // Only on a fresh start: after recreation the fragment manager restores the fragment added
-        // earlier, so adding it again would stack a second copy.
+        // Only on a fresh start: after recreation the fragment manager restores the page shown
+        // last, and loading from the intent again could throw that page away.
         if (savedInstanceState == null) {
             loadRatingFragment();
         }
@@ -74,6 +80,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Called instead of onCreate when the open activity is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Shows the page the new intent asks for.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // View setup does not run again for a reused activity, so the flag is cleared here.
+        EvaluateStatusManager.getInstance().setPending(false);
+
+        // Several intents may be delivered in a row; finish any queued swap first so that the
+        // lookup by tag sees the page that is really on display.
+        getSupportFragmentManager().executePendingTransactions();
+        loadRatingFragment();
+    }
+
+    /**
+     * Builds the fragment tag for a page. The tag is saved and restored together with the
+     * fragment, so it still describes the page after the activity has been recreated.
+     */
+    private static String buildPageTag(int businessType, long groupID, String contentID, boolean visible, int score) {
+        // contentID is the only free-form part and therefore goes last.
+        return PAGE_TAG_PREFIX + businessType + ":" + groupID + ":" + visible + ":" + score + ":" + contentID;
+    }
+
     private void loadRatingFragment() {
         if (getIntent() != null) {
             // Absent extras fall back to defaults: businessType and score become 0, groupID
@@ -84,10 +117,20 @@
             boolean visible = getIntent().getBooleanExtra(VISIBLE_EXTRA, false);
             int score = getIntent().getIntExtra(RATING_SCORE_EXTRA, 0);
 
+            String pageTag = buildPageTag(businessType, groupID, contentID, visible, score);
+            if (getSupportFragmentManager().findFragmentByTag(pageTag) != null) {
+                // The same page is already on display; keep it along with anything entered there.
+                return;
+            }
+
             ratingFragment = RatingPageFragment.newInstance(businessType, groupID, contentID, visible, score);
+            // On a fresh start the frame is empty and replace simply adds. The swap stays off the
+            // back stack, so back closes the activity instead of returning to an earlier page.
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // so the add is not rejected.
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_evaluate_content, ratingFragment).commitAllowingStateLoss();
+            // so the replace is not rejected.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_evaluate_content, ratingFragment, pageTag)
+                    .commitAllowingStateLoss();
         }
     }
 
